The phone sign-in tests describe a refused SMS code only by the error it shows. Also cover that a short or wrong code sends no further SMS, keeps the resend countdown on screen and leaves the user signed out, so a costly or confusing regression is caught.

The class comment sets out the contract: step two sends the code to the phone at once and counts down to a resend, a short code gives the length error, and a wrong one gives the backend's error. For a refused code it promises nothing beyond that error. The scenario ends with the account signed in and the restart flag set, and that end state would look the same if a refusal had quietly requested another SMS along the way. An extra message costs money and can leave the user holding two codes, so this deserves its own check.

I prefer a separate test to more assertions in the successful sign-in. That scenario is about reaching a session and a restart, while this one is about what must not happen, and a failure should say which of the two broke. The new case opens the same screen with the same phone number and first pins the starting point: exactly one entry in the store's smsCodes. It then submits each refused code in turn and repeats the same three checks, using the code as the assertion message so a failure names the input.

Take "12", which is too short, and "9999", which is long enough but wrong. Under the present comment each is described only by its error. With the new case, after either one the store must still hold 1 SMS, some text on the screen must still start with "Resend code in ", and the settings must report that nobody is signed in. If the step asked for a fresh code after "9999", the count would be 2 and the test would fail with that code in its message.

I match only the start of the countdown text, because the remaining time is not what matters here. The countdown probably sits apart from the field's error, so both should be on screen together; that still has to be confirmed by running the test. Letting the countdown run out and resending is a different behaviour, which I leave out. The class comment has to grow as well, so that it states the rule the new case holds.

@@ -22,7 +22,8 @@
 /**
  * Sign-in by phone and SMS code: step one takes the phone number; step two sends the code to it at
  * once (the backend's SMS of the AUTH action) and counts down to a resend; a short code shows the
- * step's length error, a wrong one the backend's error; the code sent signs the phone's account in.
+ * step's length error, a wrong one the backend's error, and neither sends another SMS or takes the
+ * countdown away; the code sent signs the phone's account in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,4 +67,22 @@
         assertTrue(settings.isSignedIn());
         assertTrue(restart.getBooleanExtra("app_restart_flag", false));
     }
+
+    @Test
+    public void refusedCodesSendNoOtherSms() throws Exception {
+        Activity main = app.start();
+        FragmentActivity auth = app.openSignIn(main);
+        GuidedStepSupportFragment two = AccountApp.enterLogin(auth, "79123456789");
+        RunningApp.idle();
+        assertEquals(1, app.app.server.store.smsCodes.size());
+
+        // One code too short, one of the right length but wrong.
+        for (String code : new String[] {"12", "9999"}) {
+            AccountApp.submit(two, code);
+            RunningApp.idle();
+            assertEquals(code, 1, app.app.server.store.smsCodes.size());
+            assertTrue(code, RunningApp.texts(auth).stream().anyMatch(t -> t.startsWith("Resend code in ")));
+            assertFalse(code, app.settings().isSignedIn());
+        }
+    }
 }
